When an activity starts nothing within the helper's wait, the wait returns null. A test that passes that straight to open then dies with a NullPointerException that says nothing about which screen failed to move on. Tests that expect a particular screen also have to cast the result of open. If the intent names a different activity, they get a ClassCastException instead of a clear failure.

Tests need a way to say which activity they expect. The test should fail with a readable message when nothing, or the wrong screen, starts, and return that activity already typed.

Today the helpers split the hand-over between screens into two steps. waitForNextActivity pumps the main looper for at most 600 rounds and returns null if the activity started nothing in that span. open builds whatever class the intent's component names and returns it as a plain Activity. Its first act is intent.getComponent().getClassName(), so a null intent turns into a NullPointerException inside the helper. The test then learns nothing about which activity stalled or which screen it was waiting for.

The program already chains the two steps. The start helper writes Host.open(Host.waitForNextActivity(splash)), and the start test does the same in two lines. A detail-screen test writes (WebActivity) Host.open(web), and a quiz test opens the next intent as a plain Activity. So the expected class lives only in a cast. When the intent names another screen, the failure is a ClassCastException thrown at the cast rather than an assertion that names both classes.

I want two things. The first is an overload of open that takes the expected class. It checks that the intent names a component and that the component is that class, then builds it through Robolectric.buildActivity(expected, intent). The controller is typed by the class passed in, so .setup().get() returns T and the caller needs no cast. Because the class object is passed in, this overload also has no use for Class.forName, so it does not throw ClassNotFoundException. The second is follow(from, expected). It waits with waitForNextActivity, asserts with a message that something was started, and hands the intent to the typed open.

The code suggests another route: make waitForNextActivity itself fail instead of returning null. I reject it. Its comment promises null on timeout, and a test may well rely on that to check that a screen stays put. The untyped open also stays exactly as it is. The start test, the quiz test and the detail test keep compiling and behaving the same, and the new methods sit beside the old ones rather than replacing them. The overload differs from open(Intent) by arity, so no existing call becomes ambiguous.

Here are two examples. First, a splash that never starts anything within the span. Today, waitForNextActivity(splash) returns null after 600 rounds, and open(null) throws NullPointerException from getComponent(). With follow(splash, SomeActivity.class), the same wait runs and the test fails with an AssertionError. Its message reads along the lines of "SplashX started no activity, SomeActivity expected", built from the two simple class names. Second, an intent that names a map screen while the test expects WebActivity. Today the cast throws ClassCastException. With open(web, WebActivity.class), assertEquals fails with the message "intent names another activity", followed by the expected and actual fully qualified names.

There are a few edge cases. An implicit intent has no component. The existing open would throw a NullPointerException on it. The typed open asserts that the component is present first, with its own message, so the comparison never dereferences null. I compare expected.getName() against getClassName(). That is the same string form the existing open feeds to Class.forName, so an intent that open can build today passes the check whenever the class matches. A subclass of the expected activity does not pass: the intent names an exact class, and the check should be exact too.

Beyond the two methods, the class header comment describes the order in which tests call the helpers. It has to mention follow, or it will read as if waitForNextActivity and open were the only way across screens. The JUnit static imports need assertEquals and assertNotNull next to the assertTrue already in use. Nothing else in the file changes. registerStandIns, launch, await and saveRdv keep their bodies and signatures.

A test for the helpers themselves should pin down three cases. Following the splash to the screen it really starts returns a non-null instance of that class without a cast. An intent for a different class fails with an assertion rather than a cast error. A null from the wait fails with the "started no activity" message. The existing start flow could then switch to follow with the home screen's class, which also documents which screen the launcher is supposed to reach.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tests call in a set order: registerStandIns before any activity is built,
  * then launch or open to build activities, then waitForNextActivity or await to pump the main
- * looper while the app's background work runs. The reflection in registerStandIns clears a static
+ * looper while the app's background work runs. follow joins waitForNextActivity and the typed
+ * open: it fails the test with a message when no activity, or the wrong one, is started, and
+ * returns the started activity with its own type. The reflection in registerStandIns clears a static
  * instance, so each test's fresh application gets its own calendar manager. The helpers keep no
  * state of their own; all state lives in Robolectric's environment, the calendar provider and the
  * news server.
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,19 @@
 		return next;
 	}
 
+	/**
+	 * Waits as waitForNextActivity does, then builds and shows the started activity after checking
+	 * that it is the expected class. Where waitForNextActivity returns null when nothing is started
+	 * in its span, this fails the test with a message that names both activities.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected)
+			throws InterruptedException {
+		Intent next = waitForNextActivity(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+				+ expected.getSimpleName() + " expected", next);
+		return open(next, expected);
+	}
+
 	/** Runs the looper while the app's background tasks work, until done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		// Runs at most 1000 rounds of 10 ms, about 10 s of real time. The final assertTrue fails
@@ -113,4 +130,18 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
+
+	/**
+	 * Builds and shows the activity that the intent names, after checking that it is the expected
+	 * class, and returns it with that type so the test needs no cast.
+	 */
+	public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		// An implicit intent names no component; the check fails with a message instead of a
+		// NullPointerException on the class name.
+		assertNotNull("intent names no activity, " + expected.getSimpleName() + " expected",
+				intent.getComponent());
+		assertEquals("intent names another activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
 }
